The link of the media item on the details screen can only leave it through the share chooser. Someone who just wants the link on the clipboard, or wants to open it directly, has to go through that chooser and hope a suitable target is offered. Please let people copy the link and open it straight from the toolbar's overflow menu, always for the item currently on screen. If there is no link, or nothing on the device can open it, they should get a short message. Sharing must keep working as it does today.

The header comment describes this screen's job well: it shows one media item and lets the user share that item's link from the toolbar. The share path ends in Intent.createChooser, with the url of the view model's current item as the extra text. That is the only thing the user can do with the link here. Copying it or following it depends on whether the chooser happens to offer a target for that, which varies by device and by installed apps.

Both missing actions need only what the share action already reads, currentMediaItem.value?.url. That value matters more than the launch argument, because the header comment says the view model can publish further items and each one replaces the fragment. If I took the link from the launch argument, a user who had moved on to another item would copy the wrong link. So the new actions read the current value at the moment of the tap, and never one remembered from when the menu was built.

I put the two actions in the overflow instead of beside the share icon. The share item is set to SHOW_AS_ACTION_ALWAYS and has an icon. Two more permanent icons would crowd the toolbar and would need drawables I would have to supply. With SHOW_AS_ACTION_NEVER the entries are plain text, and share stays the prominent action. The labels are written inline in Spanish, "Copiar enlace" and "Abrir enlace". Moving them to string resources is a reasonable later step, but it reaches beyond this class.

Ids need care. Share uses Menu.NONE, which is 0, so a new entry with that id would trigger sharing. I give the new entries Menu.FIRST and Menu.FIRST + 1, that is 1 and 2, as private constants in the companion object, with a comment saying that share keeps Menu.NONE. Today an item with id 1 falls to the else branch of onMenuItemClick and gets false. With the new branches, 1 copies the link, 2 opens it, both return true, and any other unknown id still reaches else.

The two new actions share one precondition, a usable link, so I write that check once in withCurrentLink. It takes the url, shows "Enlace no disponible" if it is null or blank, and otherwise passes it to the action. The alternative is to disable the entries while there is no link, but then the menu would have to be refreshed every time the view model publishes an item. A check at tap time cannot go stale, and it explains itself to the user.

Share does not go through that helper. The comment above its putExtra call says the extra text is null when no current item is set, and the request is for sharing to behave as it does now. Sending share through the same check would stop the chooser from opening in that case, which is a visible difference nobody is asking for. The cost is that share and the helper each read the same expression, and I accept that.

Copying is a ClipData.newPlainText handed to the ClipboardManager. When there is no link the helper stops before this point, so whatever the user already has on the clipboard survives. After a copy the user needs some sign that it worked, so I show "Enlace copiado". From API 33 on, Android displays its own confirmation, and a second message on top of it would be noise, so mine is limited to versions below 33. I compare against the plain number because the named constant for that level exists only in a recent enough compile SDK, and which one the project builds with still has to be checked.

Opening uses ACTION_VIEW with the parsed link, which leaves the choice of app to the system. That is also why the label says to open the link without promising a browser. startActivity throws ActivityNotFoundException when nothing handles the intent, and an uncaught one would crash the screen. I catch exactly that exception and show "Ninguna aplicación puede abrir el enlace". I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query returns, and it could claim there is no handler when there is one.

Two values show the difference. Suppose the current url is "media/7", with no scheme. Today the only result is a chooser carrying "media/7". With the new actions, copying puts "media/7" on the clipboard, and opening most likely finds no handler and shows the message. If there is no current item, share still opens a chooser with a null text, while both new actions show "Enlace no disponible" and do nothing else.

Callers are not affected. MediaItemClickHandler launches the screen with an Intent for this class, and a Robolectric test builds the activity directly; ARG_MEDIA_ITEM keeps its name and value, and the new constants are private. One thing to look at on a device is the overflow button's colour, which probably comes from the theme and should be readable next to the share icon.

Robolectric suits the tests too. They should call onMenuItemClick with each new id and check the clipboard text and the started ACTION_VIEW intent, then publish a second item and check that its link is the one used. A null url should leave the clipboard untouched and start no activity. A further case should confirm that the share id still starts the chooser. The header comment speaks only of sharing, so it has to name all three actions as well.

@@ -1,17 +1,24 @@
 /*
- * Shows one media item in a detail fragment and lets the user share its link from the toolbar. The
- * launch argument seeds the activity's view model once. Every non-null current item the view model
- * then publishes replaces the fragment in the container. The share action reads that same current
- * value, so it sends the link of whichever item is on screen.
+ * Shows one media item in a detail fragment and lets the user share, copy or open its link from the
+ * toolbar. The launch argument seeds the activity's view model once. Every non-null current item the
+ * view model then publishes replaces the fragment in the container. The link actions read that same
+ * current value, so they act on the link of whichever item is on screen.
  */
 package com.sollezo.teams.ui.media
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +40,10 @@
     companion object {
 
         const val ARG_MEDIA_ITEM = "MEDIA_ITEM"
+
+        // Ids of the link actions in the overflow menu. The share action keeps Menu.NONE.
+        private const val MENU_COPY_LINK = Menu.FIRST
+        private const val MENU_OPEN_LINK = Menu.FIRST + 1
     }
 
     /**
@@ -82,6 +93,11 @@
             icon = drawable
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        // The other link actions have no icon and stay in the overflow menu.
+        menu?.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copiar enlace")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu?.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Abrir enlace")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -89,6 +105,14 @@
         return when (item?.itemId) {
             Menu.NONE -> {
                 shareMedia()
+                true
+            }
+            MENU_COPY_LINK -> {
+                withCurrentLink { copyLink(it) }
+                true
+            }
+            MENU_OPEN_LINK -> {
+                withCurrentLink { openLink(it) }
                 true
             }
             else -> false
@@ -104,4 +128,35 @@
         }
         startActivity(Intent.createChooser(sendIntent, null))
     }
+
+    /**
+     * Runs the action with the link of the item on screen, or tells the user that there is none.
+     */
+    private fun withCurrentLink(action: (String) -> Unit) {
+        val link = mediaDetailedViewModel.currentMediaItem.value?.url
+        if (link.isNullOrBlank()) {
+            showMessage("Enlace no disponible")
+        } else {
+            action(link)
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", link))
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) showMessage("Enlace copiado")
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("Ninguna aplicación puede abrir el enlace")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
